The local-network search for broadcast servers always gives each probe exactly one second to connect, and uses that same second for the pauses between batches and between address ranges. On a slow or congested Wi-Fi network a server that needs a little longer to accept the connection is reported as not found. Callers should be able to ask for a longer per-probe wait when they create the search, within a sensible range. Existing callers that pass only a handler and a Wi-Fi manager must keep today's one-second behaviour exactly.

Today run drives the whole scan with a literal 1000. It calls startSearch for the device's own third octet with 1000, and then for each neighbouring third octet below and above it, again with 1000. startSearch passes that value to each ConnectionThread as its connect timeout, sleeps for it after every fiftieth address, and sleeps twice that long once the range is done. So one number governs how long a single host gets to answer and how fast the scan moves, and nobody outside the class can change it.

That is the gap. A one-second connect window is fine on a quiet network, but a server on a busy access point, or a phone that is slow to wake its radio, can miss it. The probe then fails, reports what 1, and the server never shows up in the list, even though it is listening on the expected port. The user has no way to trade a slower scan for a more thorough one.

The class already hints at what the acceptable range is. ConnectionThread declares CONNECTTION_TIMEOUT_MIN as 1000 and CONNECTTION_TIMEOUT_MAX as 3000. MAX is used by the one-argument ConnectionThread constructor; MIN is not used anywhere in these lines. They read as the bounds someone intended for a connect timeout, so I use them as the limits for the new option rather than inventing fresh numbers. That keeps the knowledge in one place and gives MIN a purpose.

The option itself is a third constructor argument, the per-probe timeout in milliseconds. I keep the existing two-argument constructor and have it delegate with a default of 1000, so the call the broadcast activity makes today compiles and behaves exactly as before. The three-argument constructor does the real work: it calls super with the same thread name, stores the handler and Wi-Fi manager, stores the clamped timeout, and then does the netmask and address parsing unchanged.

I considered a setter instead. The timeout only matters once run starts, and a setter would invite changing it while a scan is in flight, which would mix probe lengths within one range and need the field to be volatile. Fixing the value at construction lets the field be final and means Thread.start gives the scanning thread a consistent view of it without any extra care. A read-only getter is enough for a caller that wants to show which timeout is actually in force after clamping.

I also considered making the port configurable at the same time. I leave 8019 alone: it is what servers listen on, and making it variable is a different concern from how patient the client is.

Clamping rather than rejecting seems right for a UI-driven option. A value below 1000 becomes 1000, a value above 3000 becomes 3000, and anything in between passes through. Throwing from the constructor would force every caller to validate first, and an out-of-range request has an obvious nearest sensible meaning. The clamp is a private static helper so it can run inside the constructor without touching instance state. Reading the private constants of the inner class from the outer class is allowed in Java, and since they are compile-time constants their being static in a non-static inner class is fine too.

In run, the three literal 1000 arguments become mScanTimeout. startSearch itself is public and already takes the timeout as a parameter, so it needs no change, and its comments about pausing for one timeout every fifty addresses and waiting twice the timeout after the last probe stay true; they simply scale with the chosen value. I extend the comment above the calls in run to say which timeout is used, and the file header gains a sentence about the per-probe timeout and its bounds. The constants in ConnectionThread get a comment noting that they also bound the scan timeout, so nobody changes them without realising it.

To make the effect concrete, take one third-octet range. startSearch pauses after addresses 50, 100, 150, 200 and 250, five pauses of one timeout each, and then sleeps two timeouts at the end, so at least seven timeouts per range. With the two-argument constructor the timeout is 1000, giving at least seven seconds per range, exactly as now. Constructed with 2500, every probe may wait 2.5 seconds to connect and a range takes at least 17.5 seconds. Constructed with 500, the clamp raises it to 1000 and the scan is identical to today's; constructed with 10000, it is lowered to 3000, a range takes at least 21 seconds, and getScanTimeout returns 3000.

Edge cases are mostly about the clamp boundaries. Exactly 1000 and exactly 3000 pass through unchanged because the comparisons are strict less-than and greater-than. Zero and negative values land on 1000, which matters because a zero connect timeout on a socket often means wait forever, and a zero sleep would remove the batching entirely. Nothing about the what 4 start message, the what 2 completion message, or the per-probe what 0 and what 1 messages changes, so the handler sees the same protocol.

The mBaseMask behaviour is untouched: with a mask of zero only the device's own range is scanned, and each further unit adds one range on each side within 0 to 255. A longer timeout therefore multiplies the total scan time by the number of ranges, which is worth keeping in mind for wide netmasks; the upper bound of 3000 keeps that from getting out of hand.

A test should pin down the clamp: 500 gives 1000, 1000 gives 1000, 2000 gives 2000, 3000 gives 3000, and 10000 gives 3000, all observed through getScanTimeout. It should also check that the two-argument constructor reports 1000, so the default path cannot drift. If the Wi-Fi manager can be faked, a scan with a stubbed socket could confirm that each ConnectionThread receives the clamped value as its connect timeout.

@@ -6,6 +6,8 @@
  * values moving outward on both sides. startSearch starts one ConnectionThread per address. The
  * volatile mIsRunning flag is set by run and cleared by stopThread or terminate, so a scan stops
  * at the next address.
+ * Each probe waits for the scan timeout given at construction, one second by default, and the
+ * timeout is kept between the connection timeout bounds of ConnectionThread.
  */
 package com.privenex.broadcast.wifi;
 
@@ -33,11 +35,25 @@
 	private int mLocalIP3 = 0;
 	private int mLocalIP4 = 0;
 	
+	// connect timeout of each probe, also used for the pauses between batches and ranges.
+	private static final int DEFAULT_SCAN_TIMEOUT = 1000;	// 1 sec
+	private final int mScanTimeout;
+	
 	public WiFiFindServerThread(Handler handler, WifiManager wifiManager)
+	{
+		this(handler, wifiManager, DEFAULT_SCAN_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a search that gives each probe timeoutMillisec to connect. Values outside the
+	 * ConnectionThread timeout bounds are moved to the nearest bound.
+	 */
+	public WiFiFindServerThread(Handler handler, WifiManager wifiManager, int timeoutMillisec)
 	{
 		super("WiFiFindServerThread");
 		mHandler = handler;
 		mWiFiManager = wifiManager;
+		mScanTimeout = clampScanTimeout(timeoutMillisec);
 		
 		mBaseMask = getBaseMask();
 		String ipAddress = BCUtils.getIPAddress(mWiFiManager);
@@ -58,6 +74,25 @@
 		terminate();
     }
 	
+	/**
+	 * Returns the per-probe timeout in milliseconds that run uses, after clamping.
+	 */
+	public int getScanTimeout()
+	{
+		return mScanTimeout;
+	}
+	
+	private static int clampScanTimeout(int timeoutMillisec)
+	{
+		if(timeoutMillisec < ConnectionThread.CONNECTTION_TIMEOUT_MIN)
+			return ConnectionThread.CONNECTTION_TIMEOUT_MIN;
+		
+		if(timeoutMillisec > ConnectionThread.CONNECTTION_TIMEOUT_MAX)
+			return ConnectionThread.CONNECTTION_TIMEOUT_MAX;
+		
+		return timeoutMillisec;
+	}
+	
 	public void startSearch(int endIP3, int timeout_millisec)
 	{
 		if(endIP3 < 0 || endIP3 > 255 )
@@ -127,8 +162,8 @@
 			
 			// Scans the device's own third octet first, then alternates below and above it,
 			// skipping values outside 0..255. With mBaseMask 0, only the device's own range is
-			// scanned.
-			startSearch(mLocalIP3, 1000);
+			// scanned. Every range uses the scan timeout chosen at construction.
+			startSearch(mLocalIP3, mScanTimeout);
 			
 			for(int i = 1; i <= mBaseMask; ++i)
 			{
@@ -136,10 +171,10 @@
 					break;
 				
 				if(mLocalIP3 - i >= 0)
-					startSearch(mLocalIP3 - i, 1000);
+					startSearch(mLocalIP3 - i, mScanTimeout);
 				
 				if(mLocalIP3 + i <= 255)
-					startSearch(mLocalIP3 + i, 1000);
+					startSearch(mLocalIP3 + i, mScanTimeout);
 			}
 			
 			msg = Message.obtain();
@@ -185,6 +220,7 @@
 	
 	public class ConnectionThread extends Thread
 	{
+		// These bounds also limit the scan timeout passed to WiFiFindServerThread.
 		private static final int CONNECTTION_TIMEOUT_MIN = 1000;	// 1 sec
 		private static final int CONNECTTION_TIMEOUT_MAX = 3000;	// 3 sec.
 		private WiFiConnectedSocket mSocket = null;
